The return-dot tests never check that leaving a full dot makes the button usable again. On the older choice screen only one dot is ever tapped, so nothing shows that tapping a second dot moves the fence and updates the bottom panel. Both should be covered.

In mapTabChoosesAReturnDot the first tap lands on the full dot, and the test asserts that btn_sure reads "停车位已满" and is disabled. The next tap goes to the dot with a 15 surcharge, but only the button text and the bottom note are checked there. A screen that updated the label but left the button disabled would still pass those assertions. The final click on the ordinary dot would not catch that at all, because performClick runs the click listener even on a disabled view. One assertTrue on isEnabled right after the surcharge tap pins it where it belongs.

On ChoiceReturnPointActivity the existing test taps once and checks one fence on that dot. It then goes on to search and switch city, so it never shows what a second tap does. The map-tab test covers "earlier taps leave no extra circles behind" for its own screen only. I don't want to add a second tap inside the existing choice test. It waits for "¥ 10" and then drives the search and city screens, and a second tap would change the state those steps start from. A separate test keeps each scenario readable.

The new test starts the choice screen with the pick-up set to dot 102 and its coordinates (30.2590, 120.1517). That way the dot it finally selects, 101, is not the pick-up dot, which avoids any special handling of returning to the same dot. It taps 102 first and then 101 at 30.2724, 120.1646. It expects the following:
- the title "武林广场网点", the text "确定网点" and an enabled button, as the map tab shows for that dot;
- exactly one fence, centred at 30.2724 and 120.1646 in both latitude and longitude;
- "¥ 10" polled in tv_other_place_money, because the fare comes from a separate alternateFare request;
- DotId 101 in the last alternateFare request.

With the current lines, the first tap on the choice screen yields one fence at (30.2590, 120.1517). If the screen kept that circle and added another, the new test would see fences.size() as 2 and fail. If the fence stayed at 30.2590, it would fail on the latitude check. No helper has to change, because start, tap and text already cover these steps.

@@ -102,6 +102,8 @@
         // This dot offers a 15 surcharge, shown both on the button and in the bottom note.
         assertEquals("需加收停车费¥ 15", text(activity, R.id.btn_sure));
         assertEquals("若还车时无车位，可付15元超停费还车。", text(activity, R.id.tv_bottom_surperstop_content));
+        // Leaving the full dot makes the button usable again.
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
         tap(activity, 30.2724, 120.1646);
         // For an ordinary dot the fee for returning elsewhere comes from a separate alternateFare
         // request, so the test polls until ¥ 10 shows.
@@ -147,6 +149,26 @@
         assertEquals("3", server.last("mobile/after/order/confirmChange").params.get("usedTime"));
     }
 
+    /** The return dot on the older screen, tapped twice: the fence and the bottom panel follow the second dot. */
+    @Test
+    public void choiceScreenMovesTheFenceToTheNextDot() {
+        // The pick-up is dot 102 here, so the dot finally chosen, 101, is a different one.
+        ChoiceReturnPointActivity activity = start(ChoiceReturnPointActivity.class,
+                new Intent().putExtra("takeDotLat", 30.2590).putExtra("takeDotLon", 120.1517).putExtra("takeDotId", "102"));
+        tap(activity, 30.2590, 120.1517);
+        tap(activity, 30.2724, 120.1646);
+        assertEquals("武林广场网点", text(activity, R.id.tv_title_bottom));
+        assertEquals("确定网点", text(activity, R.id.btn_sure));
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
+        List<Circle> fences = MapOverlays.of(activity.findViewById(R.id.mapView), Circle.class);
+        // The first dot's fence is replaced, not kept beside the new one.
+        assertEquals(1, fences.size());
+        assertEquals(30.2724, MapOverlays.centre(fences.get(0)).latitude, 0);
+        assertEquals(120.1646, MapOverlays.centre(fences.get(0)).longitude, 0);
+        waitUntil(() -> "¥ 10".equals(text(activity, R.id.tv_other_place_money)));
+        assertEquals("101", server.last("mobile/after/index/alternateFare").params.get("DotId"));
+    }
+
     /** The return dot on the older screen: a full dot with a surcharge keeps its button, its fence lies on the dot; a searched place and a new city keep their labels. */
     @Test
     public void choiceScreenShowsTheDotSearchesAndSwitchesCity() {
